The order figures leave out part of what the customer is charged. Discount and delivery fee lines are kept out of the item count and the subtotal, as they should be, but unlike tax and the service charge, there is no way to get their figures, so a screen cannot explain the gap between the subtotal and what is paid. Please provide the delivery fee's amount, its display text and whether its row should show, under the same rules as the service charge, plus one combined discount amount covering every discount line. Existing figures must not change.

The starting point is the list inside isExcludedFromSubtotal. It names four types: tax, discount, service_charge and delivery_fee. The class comment says that lines of these types are skipped by the count and the subtotal. The same comment says which amounts the class offers beyond the subtotal, and that list holds only tax and the service charge. So two of the four excluded types are taken out of the subtotal and then offered nowhere else as a figure.

That is a real gap for a screen that lays out an order. Take an order with a 10.00 product line at quantity 1, a tax line of 0.80, a delivery_fee line of 3.99 with the text "Delivery", and two discount lines of -2.00 and -1.50. Today isExcludedFromSubtotal returns true for the last four, so the subtotal is 10.00, and tax has its own helper. The 3.99 and the two discounts can only be had by walking the line items by hand and repeating the type strings at the call site. That is the knowledge this class exists to hold.

The delivery fee is the easy half, because it closely resembles the service charge: a single fee with a price and a text. The service charge has three helpers, for the amount, the text and the visibility of the row. I give the delivery fee the same three, named deliveryFeeAmountForDisplay, deliveryFeeDisplayText and isDeliveryFeeLineVisible, and put each one next to its service-charge counterpart. For the order above they give 3.99, "Delivery" and true.

All three need the same lookup, the first line whose type matches. I write that once as a private firstLineItemOfType, which takes the order details and a type string and returns null when the list is null or nothing matches. The existing helpers carry their own lookup. I could move them onto the new one, but that would touch figures this task says must not change, for no visible gain, so I leave them alone. The new method is private, so it adds nothing to what other files can call.

Discounts need a different rule. Nothing in the list of excluded types suggests an order is limited to one discount, and a promotion alongside a loyalty reward is an ordinary case. Reading only the first line would give -2.00 for my example and quietly lose the other 1.50. That would be worse than offering no figure, because the row would look right while the sums did not add up. So discountAmountForDisplay adds up every discount line and gives -3.50.

That choice also explains why the discount gets no display text of its own. With several lines there is no single text that describes the total, and picking the first would label a combined amount with the name of one promotion. A caller that wants a discount row can use its own label with the sum. It can also compare the sum with zero to decide whether to draw the row, so a separate visibility helper would add little.

The sign of a discount is a question the code leaves open. The prices may arrive as negative numbers or as positive ones that the screen is meant to subtract, and I have nothing here that settles it. Taking an absolute value or flipping the sign would be a guess, and a wrong guess would turn a reduction into a charge. The helper therefore returns the sum with whatever sign the prices have, and its comment says so. Whoever adds the row still has to check which convention the data probably follows.

Quantity is the other thing to settle for a discount line. The subtotal multiplies a product's price by its quantity, but a discount line reads more like a charge for the whole order than like goods that are counted. I use the price alone and note it in the comment, so that nobody takes the omission for an oversight. A null price adds 0, which matches how the subtotal's comment treats null prices.

For visibility I follow the service-charge rule to the letter. The row shows when the line exists and its price is not exactly 0.0. A delivery_fee line priced 0.0 therefore stays hidden, and one with a null price counts as visible, just as the comment in isServiceChargeLineVisible explains. One could argue that a null price should hide the row, since the amount would then read 0.0. But two fee rows with different rules on one screen would be harder to reason about than one shared quirk, and the task asks for the same rules.

The missing-data cases follow the promise in the class comment. A null line-item list gives 0.0 for both amounts, null for the text and false for the visibility. A null receiver fails the same parameter check, because every new public method runs it before anything else. Type matching stays exact and case-sensitive, so a line typed "Delivery_Fee" is not found by the new lookup, and isExcludedFromSubtotal does not recognise it either. The two views of a line agree.

The class comment has to move with the code. Its opening lists the amounts on offer, and it says which helpers read only the first line of their type. I extend both statements to cover the delivery fee, and add that the discount helper sums all of its lines, since that difference is the one a reader is most likely to trip over. As for callers, the Kotlin extensions for the line-item figures wrap an order in ReceiptDetails and delegate to this class by method name. Nothing they call changes, though they will need matching extensions before screens that go through them can use the new figures.

A test should pin the example order: delivery fee 3.99, text "Delivery", row visible, discount -3.50, and the subtotal still 10.00. Next to it I would want an order with two delivery_fee lines, to fix that the first one wins, and a delivery_fee line at 0.0 and another with a null price, to hold both sides of the visibility rule. A discount line with a null price beside a priced one, and a null list for all four methods, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Computes the figures an order screen shows from an OrderDetails: the item count, the subtotal,
- * tax and service-charge amounts, and an id, email and order number chosen by product type. Line
- * items are classed by their type string, and isExcludedFromSubtotal marks the tax, discount,
- * service_charge and delivery_fee lines, which the count and the subtotal skip. The tax and
- * service-charge helpers each read only the first line of their type. Every method is static and
+ * tax, service-charge, delivery-fee and discount amounts, and an id, email and order number chosen
+ * by product type. Line items are classed by their type string, and isExcludedFromSubtotal marks
+ * the tax, discount, service_charge and delivery_fee lines, which the count and the subtotal skip.
+ * The tax, service-charge and delivery-fee helpers each read only the first line of their type,
+ * while the discount helper adds up every discount line. Every method is static and
  * keeps no state; a null line-item list gives 0, 0.0 or null instead of an exception, while a null
  * receiver fails the Kotlin parameter check.
  */
@@ -31,6 +32,23 @@
     public static final boolean isExcludedFromSubtotal(LineItem $this$shouldExcludeFromSubtotal) {
         Intrinsics.checkParameterIsNotNull($this$shouldExcludeFromSubtotal, "$this$shouldExcludeFromSubtotal");
         return CollectionsKt.contains((Iterable<? extends String>) CollectionsKt.listOf(new String[]{"tax", "discount", "service_charge", "delivery_fee"}), $this$shouldExcludeFromSubtotal.getType());
+    }
+
+    /**
+     * Returns the first line item whose type equals the given string exactly, or null when the
+     * list is null or holds no such line.
+     */
+    private static final LineItem firstLineItemOfType(OrderDetails details, String type) {
+        Iterable lineItems = details.getLineItems();
+        if (lineItems != null) {
+            for (Object element : lineItems) {
+                LineItem lineItem = (LineItem) element;
+                if (Intrinsics.areEqual((Object) lineItem.getType(), (Object) type)) {
+                    return lineItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Returns the price of the first delivery_fee line, or 0.0 when the list is null, no such line
+     * exists, or its price is null.
+     */
+    public static final double deliveryFeeAmountForDisplay(OrderDetails $this$deliveryFeeAmountForDisplay) {
+        Intrinsics.checkParameterIsNotNull($this$deliveryFeeAmountForDisplay, "$this$deliveryFeeAmountForDisplay");
+        LineItem lineItem = firstLineItemOfType($this$deliveryFeeAmountForDisplay, "delivery_fee");
+        Double price = lineItem != null ? lineItem.getPrice() : null;
+        return price != null ? price.doubleValue() : 0.0d;
+    }
+
+    /**
      * Uses the same first-match lookup as serviceChargeAmountForDisplay but returns the line's
      * display text, and null in each case where no such line or list exists.
      */
@@ -123,6 +152,16 @@
             return it$iv.getDisplayText();
         }
         return null;
+    }
+
+    /**
+     * Returns the display text of the first delivery_fee line, or null when no such line or list
+     * exists.
+     */
+    public static final String deliveryFeeDisplayText(OrderDetails $this$deliveryFeeDisplayText) {
+        Intrinsics.checkParameterIsNotNull($this$deliveryFeeDisplayText, "$this$deliveryFeeDisplayText");
+        LineItem lineItem = firstLineItemOfType($this$deliveryFeeDisplayText, "delivery_fee");
+        return lineItem != null ? lineItem.getDisplayText() : null;
     }
 
     /**
@@ -176,6 +215,27 @@
     }
 
     /**
+     * Adds up the prices of all discount lines, because an order may carry several. The sum keeps
+     * the sign the prices have, and quantities are not applied; a null price counts as 0, and a
+     * null list gives 0.0.
+     */
+    public static final double discountAmountForDisplay(OrderDetails $this$discountAmountForDisplay) {
+        Intrinsics.checkParameterIsNotNull($this$discountAmountForDisplay, "$this$discountAmountForDisplay");
+        Iterable lineItems = $this$discountAmountForDisplay.getLineItems();
+        double sum = 0.0d;
+        if (lineItems != null) {
+            for (Object element : lineItems) {
+                LineItem lineItem = (LineItem) element;
+                if (Intrinsics.areEqual((Object) lineItem.getType(), (Object) "discount")) {
+                    Double price = lineItem.getPrice();
+                    sum += price != null ? price.doubleValue() : 0.0d;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the price of the first "tax" line, or 0.0 when the list is null, no tax line exists,
      * or its price is null.
      */
@@ -288,4 +348,14 @@
         // visible.
         return it2 != null && !Intrinsics.areEqual(it2.getPrice(), 0.0d);
     }
+
+    /**
+     * Follows the same rule as isServiceChargeLineVisible for the first delivery_fee line, so a
+     * line with a null price counts as visible here too.
+     */
+    public static final boolean isDeliveryFeeLineVisible(OrderDetails $this$isDeliveryFeeLineVisible) {
+        Intrinsics.checkParameterIsNotNull($this$isDeliveryFeeLineVisible, "$this$isDeliveryFeeLineVisible");
+        LineItem lineItem = firstLineItemOfType($this$isDeliveryFeeLineVisible, "delivery_fee");
+        return lineItem != null && !Intrinsics.areEqual(lineItem.getPrice(), 0.0d);
+    }
 }
